Every callback built on this class pops up an error dialog whenever a non-OK answer is not fully handled by its onError. That is fine for requests the user started, but background work, such as a silent refresh or a prefetch, ends up interrupting the user with dialogs about something they never asked for. The only escape today is to claim the error was handled, or to override the popup logic in each callback class. We need a per-callback way to keep the generic popup from appearing, chosen when the callback is created or changed later. Everything else should stay as it is: success handling, onError calls and stopping the progress bar.

Today onAnswer sends an OK status to onSuccess. For any other status it first stops the progress bar when the context is a ProgressBarManager, then asks onError, and calls processGeneralError only when onError returns false. processGeneralError turns the status into a message. A generic error uses the server's errstr, the known Errno codes and the two gateway statuses map to string resources, and anything else is formatted into err_server. The message then goes to Popup.popError whenever it is not null. So the only time an unhandled error stays quiet is a generic error with a null errstr.

The gap is that showing the popup is tied to the class, not to the request. A callback such as GetPromoCbk or GetFavoriteCbk may be used for a load the user triggered and also for a refresh running in the background, and the background case should not throw a dialog at the user. A subclass has two ways to avoid it now, and neither fits. Returning true from onError claims the status was fully handled when it was not, which blurs what that return value means. Overriding processGeneralError with an empty body silences every instance of that class, including the user-triggered ones.

There is also the cached variant. JacksonCachedRequestCallback calls processGeneralError directly from its own onAnswer, probably on paths that never go through onError. So the onError trick would not even cover all cases there. That settles where the switch belongs: at the top of processGeneralError itself. Then both the path through onAnswer here and the direct calls from the cached subclass respect it without that subclass changing. Putting the check in onAnswer around the processGeneralError call would miss those direct calls.

I want the option per instance. I will keep a private boolean mSilent, set it through a new two-argument constructor, and let the existing one-argument constructor delegate with false. That way every current subclass calling super(ctx) compiles and behaves exactly as before. I will also offer a public setter and getter, because the same callback object might be created before the caller knows whether the request will be foreground or background. The field stays private so subclasses in other packages go through isSilent. These callbacks probably get configured and answered on the UI thread, so a plain boolean should be enough without volatile, though that is worth checking against how HttpRequestCallback delivers answers.

Silent mode must not change anything besides the popup. onError is still called, so a subclass can still react to specific statuses, for instance by clearing a list or retrying. The progress bar is still stopped in onAnswer before onError, which matters even more for a silent request: a spinner left running with no message would be worse than a dialog. onSuccess is untouched. Message building is skipped entirely when silent, which also avoids formatting err_server for nothing. That is harmless because the message is used only for the popup.

There is one behaviour to state plainly. A subclass that calls processGeneralError on purpose while silent gets nothing. That is the intent: silence means no generic popup from this callback, whatever route leads there. A subclass that wants a dialog anyway can switch silence off first or show its own popup from onError.

Comments need care. The header comment promises that a popup is built whenever onError returns false, so it must mention the silent exception and that the progress bar and onError are unaffected. The comment in onAnswer says a true return from onError suppresses the popup below. That stays true, but it should add that a silent callback reaches processGeneralError and still shows nothing. The closing comment claims msg stays null only for a generic error with a null errstr and that this is the only quiet case. It should note that a silent callback has already returned before that point. The short comment above processGeneralError should mention the early return too.

Take status 500 on a default callback. onError runs, returns false, and processGeneralError formats err_server with 500 and calls Popup.popError, exactly as now. On a callback built with silent set to true, the progress bar is stopped the same way, onError runs and returns false, processGeneralError returns at once, and no popup appears. For ERR_GENERIC with errstr "Quota exceeded", a default callback shows "Quota exceeded" and a silent one shows nothing. For Errno.OK both go straight to onSuccess.

I also considered a hook that lets subclasses choose or replace the message per status. That answers a different need, custom wording, and still needs a class override per behaviour. A simple flag on the instance is the smallest thing that covers background requests, and it does not touch the mapping of statuses to messages.

A test should pin down several things. A default callback receiving 500 still reaches Popup.popError with the err_server text. A silent callback receiving 500 never reaches Popup.popError but still calls onError and stopProgressBar. Calling processGeneralError directly on a silent instance, as the cached subclass does, shows nothing. Switching silence off with the setter restores the popup for the next answer. OK answers should reach onSuccess in both modes.

@@ -1,7 +1,9 @@
 /*
  * Routes an answer whose payload is a JacksonAnswer to the subclass handlers. An OK status goes to
  * onSuccess. Any other status first stops the activity's progress bar, then goes to onError, and
- * only when onError returns false is a popup built from the status code.
+ * only when onError returns false is a popup built from the status code. A callback created or
+ * switched to silent mode skips that popup for every status, which suits background requests the
+ * user did not ask for; the progress bar is still stopped and onError is still called.
  */
 package com.dorvitor.android.platform;
 
@@ -24,8 +26,36 @@
 	
 	protected ALog log = new ALog(this);
 	
+	/*
+	 * when true, processGeneralError shows no popup; set at construction or through setSilent
+	 */
+	private boolean mSilent;
+	
 	public JacksonRequestCallback(Activity ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param ctx the activity the answer is delivered to
+	 * @param silent true to never show the generic error popup, e.g. for background refreshes
+	 */
+	public JacksonRequestCallback(Activity ctx, boolean silent) {
 		super(ctx);
+		mSilent = silent;
+	}
+	
+	/**
+	 * turns the generic error popup off (true) or back on (false) for the answers still to come
+	 */
+	public void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+	
+	/**
+	 * @return true when unhandled errors are not shown to the user
+	 */
+	public boolean isSilent() {
+		return mSilent;
 	}
 	
 	@Override
@@ -40,16 +70,21 @@
 				((ProgressBarManager)mCtx).stopProgressBar();
 			
 			// onError returns true when the subclass has fully handled the status, which
-			// suppresses the generic popup below.
+			// suppresses the generic popup below. A silent callback still calls onError and
+			// reaches processGeneralError, which then shows nothing.
 			if (!onError(answer))
 				processGeneralError(status, answer.mData);
 		}		
 	}
 	
 	/*
-	 * here we process the error code
+	 * here we process the error code; a silent callback returns at once and shows no popup,
+	 * also when a subclass calls this method directly
 	 */
 	protected void processGeneralError(int status, JacksonAnswer data) {
+		if (mSilent)
+			return;
+		
 		String msg = null;
 		
 		// A generic error shows the server's own errstr text, and the other known codes map to
@@ -82,7 +117,7 @@
 			msg = String.format(mCtx.getString(R.string.err_server), status);
 
 		// msg stays null only when a generic error carries a null errstr, and then no popup
-		// appears.
+		// appears. A silent callback has already returned before this point.
 		if (msg != null)
 			Popup.popError(mCtx, msg, null);
 	}
